The Imgur video source always starts with MP4 and only ever falls back forward through the formats, so there is no way to ask it to try WEBM (or any other format) first and still fall back to the rest when that fails. Callers that would rather start from a different format cannot express that today. The default should stay exactly as it is for existing users. It should also be possible to pick the first format to try, with the others following in enum order, and have that choice survive save and restore.

Right now the class keeps one piece of state, `format`, which starts at `VideoFormat.values()[0]`. The comment names that constant MP4. `getPriority` is the retry hook. Each call moves `format` to the next enum constant and returns that constant's ordinal. Once `format` is on the last constant, it returns -1 and changes nothing. `resolveUri` reads `format` to pick the extension, and `saveState`/`restoreState` store and reload `format` by name under one bundle key.

Two things follow from this. The starting format is fixed, and the fallback order is tied to the enum order. The first comes from the field initialiser, and the second from `getPriority` using `format.ordinal()` as its counter. Even if I only let a caller seed `format` with something other than the first constant, the fallback would still go strictly forward from that ordinal. Starting at a later constant would skip every format before it. Starting at the last one would give -1 on the first failure and no fallback at all. The `switch` in `resolveUri` handles only MP4 and WEBM, so these are probably the only two constants. If so, seeding WEBM under today's logic means one attempt and then giving up. That is a real gap, not just a missing setter.

So I want a preferred format that is tried first, with every other constant tried after it. The simplest order is to keep the remaining constants in enum order and leave out the preferred one. With the default preference of the first constant, that order is exactly the enum order. That is what lets the no-argument behaviour stay byte-for-byte the same. Elsewhere the program builds this class with `new ImgurVideoSourceFactory()`, so that constructor must still exist and must still start at MP4 with the same fallback sequence.

To get there I separate "which step of the fallback are we on" from "which format is that". I add an `attempt` counter that starts at 0, plus a `preferred` field. A private `formatAt(step)` returns `preferred` for step 0. For any step above 0 it returns the step-th constant that is not `preferred`, counting in enum order. `getPriority` then compares `attempt` against `VideoFormat.values().length - 1`, the same bound it uses today on the ordinal. It increments `attempt`, sets `format = formatAt(attempt)` and returns `attempt`. When `preferred` is the first constant, `formatAt(k)` for k above 0 is just `values()[k]`, because the constant left out is at index 0. So `attempt` equals `format.ordinal()` at every step, and the return values match today's exactly.

I thought about an alternative: keep using the ordinal and wrap around modulo the number of constants. That also visits every constant once. But it needs its own stop condition, which would mean tracking the start anyway, and it would visit the remaining constants in rotated order rather than enum order. That is harder to explain, and I see no benefit to it. I also thought about storing an explicit list of formats. That is more flexible, but the task only asks for the first format to be chosen, and a list would need more validation, such as duplicates and missing constants. One preferred constant plus enum order for the rest keeps the surface small.

The value `getPriority` returns changes meaning slightly, from "ordinal of the new format" to "number of the fallback step". For the default preference those are the same number. For a non-default preference, the step number is the more useful value to hand back. It still grows by one per call and still turns into -1 when nothing is left. The caller probably reads it only as "positive means retry, -1 means stop", but I cannot rely on that beyond the default path, so I keep the default path identical. I rewrite the comment above the condition to describe steps, and I keep the MP4-to-WEBM example as the default case.

The constructors: the no-argument one delegates to a new one with `VideoFormat.values()[0]`. The new one takes a `VideoFormat`, stores it as `preferred`, and also sets `format` to it, so `resolveUri` works before any fallback. I pass the argument through `Objects.requireNonNull`, which the class already uses. A null preference would otherwise only fail later inside `formatAt` or `saveState`, with no clue where it came from. The field initialiser for `format` goes away because the constructor now sets it. The Javadoc on `format` changes from "Starts at the first enum constant, MP4" to "starts at the preferred format". The old text would be false for the new constructor.

State across recreation needs care. `saveState` currently writes `format.name()` under its existing key. I keep that write exactly as it is, since bundles already saved depend on it. I add a second entry for the preferred format's name under a new key of its own. `restoreState` reads the new key first, if it is present. A bundle written before this change has no such entry, and in that case I keep whatever preference the constructor set, which is what those bundles were made under. Then it reads `format` with `valueOf` as before, so a missing or unknown format name still throws as it does today. Last, it recomputes `attempt` from the restored `format` and `preferred` using a `stepOf` helper. Without that step, a restored object would think it was still on step 0. The next `getPriority` would then return to a format already tried.

`stepOf` loops over step numbers from 0 up to the number of constants, and returns the first step whose `formatAt` matches the target. Every constant appears exactly once in the fallback order, so a match always exists. The trailing return of 0 is never reached in practice. `formatAt` throws `IllegalArgumentException` for a step with no format, which can only mean a bug in the callers inside the class, since `getPriority` never passes more than `length - 1`.

Two examples. Default construction: `format` is MP4 and `attempt` is 0. The first `getPriority` makes `attempt` 1 and `format` `formatAt(1)`, which is WEBM, and returns 1. `resolveUri` on a path `/abc.gifv` then gives `/abc.webm` on host `i.imgur.com`. That is the same as the present code. If WEBM is the last constant, the next call returns -1, again the same as now. With `new ImgurVideoSourceFactory(VideoFormat.WEBM)`, `resolveUri` starts by producing `/abc.webm`. The first `getPriority` moves to `formatAt(1)`, the first constant other than WEBM, which is MP4, and returns 1. `resolveUri` then gives `/abc.mp4`. Under the present lines this sequence cannot be expressed at all.

Save/restore example: with preference WEBM after one fallback, `saveState` writes `MP4` under the old key and `WEBM` under the new one. A fresh default instance restored from that bundle gets `preferred` WEBM and `format` MP4, and `stepOf(MP4)` gives 1. The next `getPriority` then correctly reports that nothing is left, assuming two constants. A bundle carrying only the old key, restored into a default instance, gives `preferred` MP4 and `attempt` equal to the restored ordinal, just as the ordinal logic behaves today.

`resolveUri`, `createMediaSource` and the fixed-value methods are unaffected. They only read `format`, which still always holds a real constant. The class header comment needs updating, because it currently says `getPriority` "steps that format forward through the enum" and that the state methods carry only the format.

Tests should pin down several things. The default constructor gives exactly today's sequence of return values and formats, ending in -1. A non-default preference tries that format first and then every other constant once, in enum order, with no repeats. A save/restore round trip in the middle of a fallback resumes at the right step. A bundle with only the old key still restores and keeps the constructor's preference. A missing format key still throws from `valueOf`.

@@ -1,9 +1,10 @@
 /*
  * Turns Imgur .gifv links into direct video file links for a progressive ExoPlayer source,
- * choosing the file type from the current VideoFormat. getPriority steps that format forward
- * through the enum, resolveUri swaps in the host and extension for it, and saveState and
- * restoreState carry it across recreation. The other VideoPlayer methods return fixed values or do
- * nothing.
+ * choosing the file type from the current VideoFormat. The first attempt uses a preferred format,
+ * which defaults to the first enum constant; getPriority then falls back through the remaining
+ * constants in enum order, resolveUri swaps in the host and extension for the current format, and
+ * saveState and restoreState carry both the preference and the current format across recreation.
+ * The other VideoPlayer methods return fixed values or do nothing.
  */
 package app.album2;
 
@@ -30,10 +31,37 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
 public class ImgurVideoSourceFactory implements VideoPlayer {
+    private static final String KEY_PREFERRED_FORMAT = "app.album2.KEY_PREFERRED_VIDEO_FORMAT";
+
     /**
-     * Starts at the first enum constant, MP4.
+     * The format tried first; the other constants follow it in enum order.
      */
-    private VideoFormat format = VideoFormat.values()[0];
+    private VideoFormat preferred;
+
+    /**
+     * Starts at the preferred format.
+     */
+    private VideoFormat format;
+
+    /**
+     * How many fallbacks getPriority has taken; 0 while the preferred format is in use.
+     */
+    private int attempt = 0;
+
+    /**
+     * Prefers the first enum constant, MP4.
+     */
+    public ImgurVideoSourceFactory() {
+        this(VideoFormat.values()[0]);
+    }
+
+    /**
+     * Tries the given format first and falls back to the other constants in enum order.
+     */
+    public ImgurVideoSourceFactory(final VideoFormat preferred) {
+        this.preferred = Objects.requireNonNull(preferred);
+        this.format = preferred;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -42,13 +70,14 @@
 
     @Override
     public int getPriority() {
-        // Each call moves format to the next constant and returns that constant's ordinal, so the
-        // first call from MP4 switches to WEBM and returns 1. On the last constant it returns -1
-        // and leaves format as it is.
-        if (format.ordinal() < VideoFormat.values().length - 1) {
-            final int priority = format.ordinal() + 1;
-            format = VideoFormat.values()[priority];
-            return priority;
+        // Each call moves format to the next step of the fallback order and returns that step's
+        // number. With the default preference the order is the enum order, so the step equals the
+        // ordinal and the first call from MP4 switches to WEBM and returns 1. Once every constant
+        // has been tried it returns -1 and leaves format as it is.
+        if (attempt < VideoFormat.values().length - 1) {
+            attempt++;
+            format = formatAt(attempt);
+            return attempt;
         } else {
             return -1;
         }
@@ -75,13 +104,20 @@
     @Override
     public void saveState(final Bundle outState) {
         outState.putString("com.example.android.reddit.KEY_VIDEO_FORMAT", format.name());
+        outState.putString(KEY_PREFERRED_FORMAT, preferred.name());
     }
 
     @Override
     public void restoreState(final Bundle outState) {
-        // valueOf throws if the saved name is missing or unknown, so this expects a bundle written
+        // A bundle without a saved preference keeps the one given to the constructor. valueOf
+        // throws if the saved format name is missing or unknown, so this expects a bundle written
         // by saveState.
+        final String preferredName = outState.getString(KEY_PREFERRED_FORMAT);
+        if (preferredName != null) {
+            preferred = VideoFormat.valueOf(preferredName);
+        }
         format = VideoFormat.valueOf(outState.getString("com.example.android.reddit.KEY_VIDEO_FORMAT"));
+        attempt = stepOf(format);
     }
 
     @Override
@@ -128,4 +164,29 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Step 0 is the preferred format; later steps are the other constants in enum order.
+     */
+    private VideoFormat formatAt(final int step) {
+        if (step == 0) {
+            return preferred;
+        }
+        int remaining = step;
+        for (final VideoFormat candidate : VideoFormat.values()) {
+            if (candidate != preferred && --remaining == 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No video format at step " + step);
+    }
+
+    private int stepOf(final VideoFormat target) {
+        for (int step = 0; step < VideoFormat.values().length; step++) {
+            if (formatAt(step) == target) {
+                return step;
+            }
+        }
+        return 0;
+    }
 }
